The confirm order tests check a coupon and express delivery only one at a time, so nothing shows that the total handles both together. Add a case that applies a coupon, then switches to express, and expects both the shown and the sent total to include fee and discount.

Today the tests price each adjustment on its own. One test picks 快递送票 from the DeliveryChooseDialog and expects one 180 ticket plus the 15 fee to show as ¥195 and to be sent as "195.00". Another delivers a 50 coupon through nmwPresenter.onActivityResult with REQUEST_COUPON and expects ¥130 and "130.00". No case has a coupon in place when the delivery method changes. That is the order a user would follow on this page, and it is where a recomputation could drop the discount or the fee.

I want a case that applies the 50 coupon first, waits for -¥50, then chooses express. It then expects 180 + 15 − 50 = 145 on the page and "145.00" with EXPRESS in the order the server records. Under the present tests that combination is never exercised. With the new case, a total of ¥195 (coupon lost) or ¥130 (fee lost) keeps waitFor polling until it fails, instead of passing unnoticed.

Opening the delivery picker and clicking an entry's parent is already written out by hand in several tests: click deliveryNextTv, fetch the dialog by its tag, find the label and click the label's parent. I add a small chooseDelivery helper beside click so the new case reads as the user's steps. I leave the existing tests unchanged so none of their checks moves. Routing them through the helper would be a separate tidy-up.

The coupon is applied before the delivery change on purpose, because that ordering is the risky one. The delivery fee is awaited through the 快递费 label and then the combined ¥145 text, both with waitFor, because the new price arrives asynchronously. The commit is followed by the same wait on a single server order that the other order tests use. The case checks the deliverMethod name as well as the total, so it is clear the express choice survived alongside the coupon.

@@ -96,6 +96,13 @@
         ((View) view.getParent()).performClick();
     }
 
+    /** Opens the delivery picker and chooses the entry with the given label. */
+    private void chooseDelivery(EnsureBuyActivity activity, String label) {
+        activity.findViewById(R.id.deliveryNextTv).performClick();
+        DialogFragment chooser = AppTesting.dialog(activity, "DeliveryChooseDialog");
+        ((View) findText(chooser.getView(), label).getParent()).performClick();
+    }
+
     @Test
     public void confirmedTicketsBecomeAnOrderThatLocksStock() {
         // Two of the pick-ticket page's 380 seats: ¥684 there with the session's 2-ticket 9折, and here.
@@ -271,6 +278,25 @@
         activity.findViewById(R.id.commitTv).performClick();
         waitFor("the order", () -> OrderTesting.orders().size() == 1 ? true : null);
         assertEquals("130.00", OrderTesting.orders().get(0).getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
+    public void aCouponKeepsItsDiscountWhenExpressDeliveryAddsItsFee() {
+        EnsureBuyActivity activity = open(OrderTesting.tickets("s1001", "ss101", "sp1011", 1));
+        click(activity, "张三");
+        CouponVO coupon = new Gson().fromJson("{\"couponId\":\"c1\",\"title\":\"满减券\",\"discountAmount\":50}", CouponVO.class);
+        activity.nmwPresenter.onActivityResult(EnsureBuyPresenter.REQUEST_COUPON, Activity.RESULT_OK, new Intent().putExtra("coupon", coupon));
+        waitFor("the discount", () -> findText(root(activity), "-¥50"));
+        // The coupon is chosen first, then delivery switches to express.
+        chooseDelivery(activity, "快递送票");
+        waitFor("the delivery fee", () -> findText(root(activity), "快递费"));
+        // One 180 ticket, a 15 express fee and a 50 discount: 180 + 15 − 50 = 145.
+        waitFor("the combined total", () -> findText(root(activity), "¥145"));
+        activity.findViewById(R.id.commitTv).performClick();
+        waitFor("the order", () -> OrderTesting.orders().size() == 1 ? true : null);
+        JsonObject order = OrderTesting.orders().get(0).getAsJsonObject();
+        assertEquals("EXPRESS", order.getAsJsonObject("deliverMethod").get("name").getAsString());
+        assertEquals("145.00", order.get("total").getAsString());
     }
 
     /** A coupon that covers the price makes the order free (无需支付); taken off again, the order is sent to be paid. */
